SurveyQuestionDeserializer accepts only the question types listed in Question.Type. A question_type outside that list throws a RuntimeException, so one unfamiliar question makes the whole parse fail, and the application has no say in it. Let whoever sets up the deserializer optionally decide what question to build for an unrecognised type, given the type string and the question's JSON, and let them decline a type they cannot handle either. Without that option, or when it declines, the same exception must be thrown as today. Existing code that constructs the deserializer with no arguments must keep working.

The when in deserialize compares typeString with the type value of each Question.Type entry, and everything that matches none of them ends in the else branch. That branch does one thing: it throws a RuntimeException saying that "type" does not match any value in the enum. The class takes no constructor arguments, so the code that registers it cannot influence this outcome.

The exception leaves the deserializer while Gson is still parsing, so it aborts the surrounding parse and not just the one question. Questions probably arrive as a list inside a larger survey object, in which case a single new type from the server costs the user every other question too. Failing hard is a reasonable default, but an application that would rather show a substitute question or its own Question subclass has no place to say so.

I want the decision to belong to the application, so I give the constructor an optional unknownTypeHandler. Its interface, UnknownTypeHandler, has one method, createQuestion, which receives the type string, the JsonObject and the deserialization context. The context matters because a handler will usually want to parse the object as some concrete class, with the same adapters that the known branches use through context.

The simplest alternative is to return null for an unknown type. However, deserialize is declared to return a non-null Question, and a null would push the problem onto every consumer of the parsed survey. Another option is a map from type string to class. That covers extra subclasses, but it cannot look at the JSON before choosing, nor build a substitute from only part of it. A handler covers both uses with one parameter. I prefer a named interface to a Kotlin function type because RetrofitProvider, which registers this class, is Java, and a single-method interface reads well there and still accepts a Java lambda.

RetrofitProvider calls new SurveyQuestionDeserializer() and that must keep compiling. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still resolves and produces a deserializer whose handler is null. No annotation is needed for that.

Take an object whose question_type is "signature", assuming no Question.Type entry has that value. Under the present lines it reaches else and throws the RuntimeException. Under the new lines, with no handler, it reaches else, getAsUnknownTypeQuestion finds unknownTypeHandler null, and the same exception with the same text is thrown. With a handler that answers "signature" by having context parse the object as a Question subclass, that instance is returned and the parse goes on.

A handler may recognise some types and not others, so createQuestion returns a nullable Question and null means that it declines. If the same handler gets "ranking" and returns null, the result is again the existing RuntimeException, not a null in the survey. An exception thrown by the handler itself is not caught, because hiding it behind the generic message would make a faulty handler harder to diagnose.

The comparison with the enum values stays exact, so a string that differs from a known value only in case also reaches the handler, and it gets the string unaltered. I do not make the matching lenient here, since that would change which inputs are accepted for everyone. A missing question_type is a different matter: it still fails where typeString is read, before the when is entered, so the handler is never consulted for it. A handler is also never asked about a type that an earlier branch matches, which means it cannot accidentally replace the built-in classes.

Two details need care. The first is the order of the null checks: context may be null in the signature, and today an unknown type with a null context gives the RuntimeException. I assert context only as an argument of the safe call on unknownTypeHandler, and Kotlin does not evaluate those arguments when the receiver is null, so that case keeps its exception. The second is recursion. If a handler asks context for Question itself while question_type is unchanged, Gson comes back to this deserializer, which calls the handler again without end. I state that in the documentation of createQuestion, because parsing as a concrete subclass avoids it. The comments that describe the fall-through and the context assertion also need new wording, since an unknown type no longer always throws.

Tests should pin down four cases for an unknown string: no handler, a handler that returns a question, a handler that returns null, and a handler that records its arguments so the type string can be checked as unaltered. The first and third should check the message text as well as the exception type. One more test should send a known type with a handler set and confirm that the handler is not called. It is also worth constructing the class from Java without arguments, because that is the form existing code relies on.

@@ -3,6 +3,8 @@
  * then hands the same object back to the Gson context to be parsed as that subclass.
  * Multiple-choice questions take an extra step: a first plain parse reads flags that pick the list
  * single-selection, list multi-selection or dropdown class.
+ * A question_type that matches no known type goes to the optional UnknownTypeHandler. Parsing fails
+ * if there is no handler or if the handler declines.
  */
 package com.sydato.survey.model
 
@@ -25,10 +27,35 @@
 import com.sydato.survey.model.question.VideoQuestion
 import java.lang.reflect.Type
 
-class SurveyQuestionDeserializer : JsonDeserializer<Question> {
+/**
+ * The handler is optional. Without one, an unrecognised question_type fails the parse.
+ */
+class SurveyQuestionDeserializer(
+        private val unknownTypeHandler: UnknownTypeHandler? = null
+) : JsonDeserializer<Question> {
 
     /**
-     * Each branch asserts context is non-null before using it.
+     * Supplies a question when question_type matches no entry of Question.Type.
+     */
+    interface UnknownTypeHandler {
+
+        /**
+         * Returns the question to use, or null to decline, in which case parsing fails as it does
+         * without a handler. The typeString is passed exactly as it stands in questionJson.
+         *
+         * A handler can have context parse questionJson as a concrete Question subclass. It must
+         * not ask for Question itself with question_type unchanged, because that leads straight
+         * back to this handler and never ends.
+         */
+        fun createQuestion(
+                typeString: String,
+                questionJson: JsonObject,
+                context: JsonDeserializationContext
+        ): Question?
+    }
+
+    /**
+     * Each branch for a known type asserts context is non-null before using it.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Question {
         // A null element fails with a null-pointer error here. Gson throws IllegalStateException
@@ -39,8 +66,8 @@
         val typeString = questionJson.getAsJsonPrimitive("question_type").asString
 
         // Strings are compared exactly with each enum entry's type value. Any string that matches
-        // none of them, including one that differs only in case, falls through to the thrown
-        // RuntimeException.
+        // none of them, including one that differs only in case, falls through to the else branch,
+        // where unknownTypeHandler may supply the question. Otherwise a RuntimeException is thrown.
         return when (typeString) {
             Question.Type.FREE_RESPONSE.type -> context!!.deserialize(
                     questionJson,
@@ -100,9 +127,34 @@
             }
 
 
-            else -> throw RuntimeException("\"type\" does not match any value in Question's" + " Type enum")
+            else -> getAsUnknownTypeQuestion(
+                    typeString,
+                    questionJson,
+                    context
+            )
         }
 
+    }
+
+    /**
+     * Returns the question that unknownTypeHandler creates. Throws RuntimeException if there is no
+     * handler or if it returns null.
+     */
+    private fun getAsUnknownTypeQuestion(
+            typeString: String,
+            questionJson: JsonObject,
+            context: JsonDeserializationContext?
+    ): Question {
+        // The context is only asserted when there is a handler to pass it to.
+        val question =
+                unknownTypeHandler?.createQuestion(
+                        typeString,
+                        questionJson,
+                        context!!
+                )
+
+        return question
+                ?: throw RuntimeException("\"type\" does not match any value in Question's" + " Type enum")
     }
 
     /**
